EncodingMap can only relate a char to a glyph name when the encoding table lists that name. Fonts also use names that spell out their meaning, such as uni0416 or u0416 for a Unicode value, or A.sc for a variant of A. A glyph the font really holds under uni0416 comes back as NOTDEF when searched by char, and getCharCode has nothing but the table to go by. Both directions should understand the Unicode spellings, and getCharCode should also see through variant suffixes. Any answer the table already gives must stay as it is.

Both lookups here depend entirely on the encoding table. getCharCode hands the name of a GlyphNameRef straight to the table's getChar and returns whatever comes back. getGlyphByChar asks the table for candidate names and accepts the first one that the reverse map holds at a nonzero code. Neither of them looks at the name itself, so a name the table does not list carries no meaning, however plainly it is spelled.

That matters because a Type 1 font is free to name its glyphs, and there is a well-known convention for names outside the standard lists: uni followed by four uppercase hex digits, or u followed by the digits. A period introduces a variant, so A.sc is still an A. A finite table cannot list every such name, and the table in use is not always the general one either: the font loader installs a ZapfDingbats table on some fonts.

Take the char with value 0x0416 and a font whose char map has uni0416 at code 198. Today getGlyphByChar walks the table's names for that char, and unless one of them happens to be uni0416 it ends at NOTDEF, although the glyph is in the font. With the fallback, the loop still finds nothing, then uni0416 is tried against the reverse map, found at 198, and returned as a GlyphNameRef.

In the other direction, getCharCode for uni0416 returns the table's answer, which is probably '\0' for a name it does not know. I take '\0' as the sign of no answer because getCharCode already uses it that way for ids that are not GlyphNameRef. Whether the table's getChar does the same still has to be checked; if it signalled a miss differently, the new step would not run and the result would be today's. With '\0' as the miss, uni0416 now gives 0x0416, which is 1046, and A.sc gives whatever the table holds for A.

The table has to stay first in both directions. Its entries are deliberate and may map a name to something its spelling does not suggest, and existing callers rely on those answers. So the spelling is read only after getChar returns '\0', and the Unicode names are searched only after every table candidate has failed. Nothing that resolves today resolves differently.

I could put the spelled names into the tables instead, but that means tens of thousands of entries in each table, and every replacement table would need them again. The rule is small and does not depend on which table is set, so it belongs in the class that joins the table to the font's own names. Sharing one list of prefixes between the two directions also keeps them from drifting apart.

The suffix rule goes only one way on purpose. Reading A.sc as A is right when recovering text from a glyph. Offering A.sc when someone asks for the glyph of A would silently draw a small capital, and with several variants present there would be no sound way to choose. getGlyphByChar therefore tries only the two exact Unicode spellings, uni first and then u, and still returns NOTDEF if neither is there.

The existing search skips a name stored at code 0, and its comment says so explicitly. The fallback should follow the same rule, since a uni0416 that sits at 0 is no more usable than any other name there. I move the two nested conditions into one small private check that both searches call. It evaluates the same two things in the same order, so the table loop keeps its behaviour.

Several inputs need care. A GlyphNameRef may hold a null name: that goes to the table as it does now, and the table's result is returned without trying to read a spelling. A leading period, as in .notdef, must not count as a suffix, or the base name would be empty, so only a period after position 0 is used. After the suffix is cut, the base name goes to the table before it is parsed, which makes both A.sc and uni0416.alt work.

The parser is strict. It wants exactly four digits after the prefix and accepts only 0 to 9 and A to F, so an ordinary five-letter name such as union fails at its first letter after u, and uni04ab is refused for its lowercase digits. Surrogate values such as uniD800 give '\0', because half a pair is no character. The char search likewise leaves out surrogates and '\0', so the two directions agree on what can be spelled. Names for values above 0xFFFF, and names that join several characters, do not fit a single char result and stay unresolved.

A caller can notice two things: getGlyphByChar may return a real name where it used to give NOTDEF, and getCharCode may return a char where it used to give '\0'. That is the purpose, but any code that treats '\0' as a hint that a glyph is a special variant deserves a look. Signatures do not change, and the class comment and the comment in getGlyphByChar need to describe the extra step.

Tests should pin a font with uni0416 at a nonzero code, one with only u0416, and one with both, where uni0416 must win. The same name at code 0 must still give NOTDEF, and a table candidate that is present must beat the Unicode spelling. For getCharCode I would cover uni0416, u0416, uni0416.alt, A.sc, .notdef, uni04ab, uniD800 and a null name, plus a name the table knows, to show that its answer is untouched.

@@ -3,11 +3,18 @@
  * char map, while name-to-code lookups and char-to-glyph searches read an encoding table that
  * falls back to GlyphNames.getDefault() when none was set. getGlyphByChar checks each candidate
  * name against a reverse map, built lazily from codes 0 to 255 of the char map. createGlyph and
- * setGlyph throw UnsupportedOperationException.
+ * setGlyph throw UnsupportedOperationException. When the table has no answer, both directions
+ * fall back to glyph names that spell a Unicode value, such as uni0416 or u0416.
  */
 package com.aspose.type1font;
 
 public class EncodingMap implements GlyphMapper, ReverseMapSource {
+    /**
+     * Prefixes of glyph names that spell a char as four uppercase hex digits, in search order.
+     */
+    private static final String[] UNICODE_PREFIXES = {"uni", "u"};
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private NameCodeMap reverseMap;
     private Type1Font font;
     private GroupShapeRecord charMap;
@@ -65,28 +72,67 @@
     public char getCharCode(GlyphId name) {
         // Only GlyphNameRef ids carry a name; any other id type gives '\0'.
         if (name instanceof GlyphNameRef) {
-            return this.getEncodingTable().getChar(((GlyphNameRef) name).getName());
+            String glyphName = ((GlyphNameRef) name).getName();
+            char charCode = this.getEncodingTable().getChar(glyphName);
+            if (charCode == '\0' && glyphName != null) {
+                return this.getCharBySpelling(glyphName);
+            }
+            return charCode;
         }
         return '\0';
+    }
+
+    /**
+     * Reads a name the table does not know: first without its variant suffix ("A.sc" as "A"),
+     * then as a Unicode value. A leading period, as in ".notdef", does not start a suffix.
+     */
+    private char getCharBySpelling(String glyphName) {
+        String baseName = glyphName;
+        int period = glyphName.indexOf('.');
+        if (period > 0) {
+            baseName = glyphName.substring(0, period);
+            char charCode = this.getEncodingTable().getChar(baseName);
+            if (charCode != '\0') {
+                return charCode;
+            }
+        }
+        return parseUnicodeName(baseName);
     }
 
     @Override
     public GlyphId getGlyphByChar(char charCode) {
         // Candidate names are tried in table order, and the first one the reverse map holds at a
         // nonzero code wins. A name stored at code 0 is passed over: if the first candidate sits
-        // at 0 and the second at 65, the second is returned. NOTDEF is returned when none
-        // qualifies.
+        // at 0 and the second at 65, the second is returned. When none qualifies, the names that
+        // spell the char as a Unicode value are tried by the same rule, and then NOTDEF is
+        // returned.
         int count = this.getEncodingTable().getNameCount(charCode);
         for (int j = 0; j < count; j++) {
             String glyphName = this.getEncodingTable().getName(charCode, j);
-            if (this.getReverseMap().containsKey(glyphName)) {
-                if (this.getReverseMap().get(glyphName) != 0) {
-                    return new GlyphNameRef(glyphName);
+            if (this.isMapped(glyphName)) {
+                return new GlyphNameRef(glyphName);
+            }
+        }
+
+        // '\0' stands for "no char" in getCharCode, and a lone surrogate is no character.
+        if (charCode != '\0' && !Character.isSurrogate(charCode)) {
+            String digits = String.format("%04X", (int) charCode);
+            for (String prefix : UNICODE_PREFIXES) {
+                if (this.isMapped(prefix + digits)) {
+                    return new GlyphNameRef(prefix + digits);
                 }
             }
         }
 
         return GlyphNameRef.NOTDEF;
+    }
+
+    /**
+     * True when the reverse map holds the name at a nonzero code.
+     */
+    private boolean isMapped(String glyphName) {
+        return this.getReverseMap().containsKey(glyphName)
+                && this.getReverseMap().get(glyphName) != 0;
     }
 
     @Override
@@ -105,4 +151,24 @@
         }
         return reverseMap;
     }
+
+    /**
+     * Returns the char spelled by a name such as "uni0416" or "u0416", or '\0' for any other name.
+     */
+    private static char parseUnicodeName(String name) {
+        for (String prefix : UNICODE_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() == prefix.length() + 4) {
+                int value = 0;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    int digit = HEX_DIGITS.indexOf(name.charAt(i));
+                    if (digit < 0) {
+                        return '\0';
+                    }
+                    value = value * 16 + digit;
+                }
+                return Character.isSurrogate((char) value) ? '\0' : (char) value;
+            }
+        }
+        return '\0';
+    }
 }
